Recipient rows can show another recipient's data. When a record lacks one of its keys, or carries a send_flag outside 0 to 3, the recycled row keeps what it showed before: name, phone, state message, status label, or a tickable checkbox whose tap acts on the earlier record. On a resend screen that can select the wrong person.

Every row should reflect only its own record. Missing texts show as empty, a missing check counts as unticked, and a missing or unknown send_flag gives a blank label and a locked checkbox. Only a bad send_flag needs to print a stack trace. Complete records behave as today.

The trouble sits in how onBindViewHolder treats an incomplete record. Everything it does to the row happens inside one try block, reading with getString, getInt and getBoolean, and the first key that is missing throws a JSONException that only prints a stack trace. Whatever has not been set by then stays as the previous bind of that holder left it. RecyclerView reuses holders as a matter of course, so the leftovers belong to some other recipient.

The simplest case is a record without a name, say phone "222", an empty sms_state_text and send_flag 1, landing on a holder that last showed "A" with "111". The first getString throws, so the row shows "A", "111" and A's status, and nothing of the new record at all. With the new lines the name is empty, the phone reads "222", the message is hidden and flag 1 is handled as usual.

The checkbox case is worse, because it affects an action and not just a display. Suppose resend mode is on and the holder last showed a record with send_flag 2 and check true. It is then bound to a record with send_flag 2 and no check. The present code sets the unchecked icon, enables the image, and then getBoolean throws before setOnClickListener is reached. The listener from the earlier record is still attached.

That old listener has captured the old record but asks the holder for its current position. A tap therefore calls onClick with the new row's position and the negation of the old record's check, which is false. The user taps an empty box and the callback is told to untick it. Under the new lines the missing check reads as false, the empty box is shown, and the tap passes true for that position.

A send_flag such as 7 goes wrong without any exception. It matches no case in either switch, so the label keeps its former text and colour, and in resend mode the checkbox is made visible with its former image, enabled state and listener. A row whose state nobody knows can thus look ticked and accept taps. I want it to show a blank label in normal mode and a locked box in resend mode.

A missing send_flag has one more effect. getInt throws before the code that swaps label and checkbox visibility, so the row does not follow the mode switch. The activity passes its own flag to setCanReSend, which rebinds the list, and a row like this would keep showing whichever of the two views it had. Setting visibility has to come before anything that can fail.

So I split the row into two concerns. The three texts are independent of each other, and optString gives an empty string for an absent key, so each one is always written from the current record. The label and checkbox depend on send_flag, so I put them into a neutral state first, in resetSendState, and let the flag handling build on that. The reset runs before the try block, so no exception can skip it.

I considered keeping the getters and only blanking the whole row up front. That removes the stale data, but a record without a name would then lose its phone and status as well, although both are present. Reading the texts leniently keeps what the record does say. For values that are there, optString and optBoolean convert the same way as getString and getBoolean, so complete records come out the same.

I keep getInt for send_flag on purpose. There is no honest default among 0 to 3, since any of them would claim a send result the record does not contain. When it throws, the row is already neutral, and the existing catch still prints the trace. The missing texts and the missing check no longer print one, which I accept because each of them now has a defined meaning.

An unknown flag needs no default case once the reset is there, since no case runs and the blank label simply stands. I do not touch the label colour in the reset, because an empty label has nothing to draw in it. I also avoid inventing a wording for an unknown state: the adapter has no such text, and a blank says that the state is not known.

The checkbox switch shrinks as a result. Cases 0, 1 and 3 all set the same nochecked icon and disable the image, which is exactly the neutral state, so only flag 2 in resend mode needs code of its own. It enables the image, picks the icon from check and attaches the listener. Since optBoolean does not throw, the listener needs no try block, and it still reads check at tap time, not at bind time.

The reset also clears the checkbox listener. Disabling the image already stops taps, so for flags 0, 1 and 3 this changes nothing a user can see, but it means a row never holds a reference to a record it no longer shows. If a later change enables the image somewhere else, it cannot bring an old recipient's handler back to life by accident.

Callers have nothing to adapt. The activity constructs the adapter from its list and a context, calls setCanReSend and registers an OnItemClickListener, and all of those signatures stay. One thing remains to be checked there: onClick can now arrive for a flag 2 record that has no check yet. Its handler probably stores the new value under that key, which works whether or not the key exists beforehand.

A test should bind one holder twice, first to a full record with flag 2 and check true in resend mode, then to a deficient one. It should cover a missing name, a missing check with a tap that expects true, a missing send_flag in both modes, and flag 7. Because the record is looked up through getAdapterPosition, the holder has to sit in a laid-out RecyclerView. A complete record for each flag from 0 to 3 should go alongside, to pin down that ordinary rows look and respond as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of JSON recipient records into RecyclerView rows showing name, phone, an optional
- * state message and a send-status label. Each record needs the keys name, phone, sms_state_text
- * and an integer send_flag, plus a boolean check for rows with flag 2 in resend mode. The adapter
+ * state message and a send-status label. A record carries name, phone, sms_state_text and an
+ * integer send_flag, plus a boolean check that matters for flag 2 in resend mode. A missing text
+ * binds as empty, a missing check as false, and a missing or unknown send_flag as a blank label
+ * with a locked checkbox, so no row shows what its recycled holder held before. The adapter
  * keeps no selection state of its own: taps on the state message or the checkbox go to the
  * registered OnItemClickListener with the row position. The checkbox image is redrawn from the
  * record's check value only on the next bind, so a tap changes nothing visible by itself.
@@ -61,16 +63,21 @@
         // argument.
         final JSONObject mJsonSms = mSmsList.get(mSmsHolder.getAdapterPosition());
 
+        // Runs before the record is read, so neither a missing nor an unknown send_flag can leave
+        // the label or the checkbox of the recipient this holder showed earlier.
+        resetSendState(mSmsHolder);
+
         try {
-            // A missing key throws JSONException, which is caught at the end of the method, so the
-            // rest of this row keeps whatever an earlier bind of the recycled holder left.
-            mSmsHolder.tv_msm_user.setText(mJsonSms.getString("name"));
-            mSmsHolder.tv_msm_phone.setText(mJsonSms.getString("phone"));
-
-            mSmsHolder.tv_sms_error.setText(mJsonSms.getString("sms_state_text"));
-            // An empty sms_state_text hides the message; any other text shows it and makes it
-            // tappable.
-            mSmsHolder.tv_sms_error.setVisibility(mJsonSms.getString("sms_state_text").equals("")
+            // A missing text reads as empty, so each view is always set from this record and one
+            // gap does not affect the other views.
+            mSmsHolder.tv_msm_user.setText(mJsonSms.optString("name"));
+            mSmsHolder.tv_msm_phone.setText(mJsonSms.optString("phone"));
+
+            String smsStateText = mJsonSms.optString("sms_state_text");
+            mSmsHolder.tv_sms_error.setText(smsStateText);
+            // An empty or missing sms_state_text hides the message; any other text shows it and
+            // makes it tappable.
+            mSmsHolder.tv_sms_error.setVisibility(smsStateText.equals("")
                     ?View.GONE
                     :View.VISIBLE);
             // Reads the position at click time so the callback gets the row's current index even
@@ -82,8 +89,8 @@
                 }
             });
 
-            // getInt throws when send_flag is missing; a flag outside 0 to 3 matches no case and
-            // leaves the label text and color from an earlier bind.
+            // getInt throws when send_flag is missing, and a flag outside 0 to 3 matches no case;
+            // either way the row keeps the blank label and locked checkbox from resetSendState.
             int sendFlag = mJsonSms.getInt("send_flag");
 
             switch (sendFlag) {
@@ -105,56 +112,48 @@
                     break;
             }
 
-            // Resend mode hides the label with INVISIBLE, so it keeps its space, and shows the
-            // checkbox in its place; the else branch reverses this.
-            if (mCanReSend) {
-                mSmsHolder.tv_msm_flag.setVisibility(View.INVISIBLE);
-                mSmsHolder.img_sms_checked.setVisibility(View.VISIBLE);
-
-                switch (sendFlag) {
-                    case 0: // 未发送 不可点击
-                        mSmsHolder.img_sms_checked.setImageResource(R.mipmap.icon_checkbox_nochecked);
-                        mSmsHolder.img_sms_checked.setEnabled(false);
-                        break;
-                    case 1: // 成功 不可点击
-                        mSmsHolder.img_sms_checked.setImageResource(R.mipmap.icon_checkbox_nochecked);
-                        mSmsHolder.img_sms_checked.setEnabled(false);
-                        break;
-                    // Flag 2 is the only state whose checkbox is enabled; its image follows the
-                    // record's check value, so check true shows the checked icon and false the
-                    // unchecked one.
-                    case 2:
-                        mSmsHolder.img_sms_checked.setImageResource(R.mipmap.icon_checkbox_unchecked);
-                        mSmsHolder.img_sms_checked.setEnabled(true);
-                        mSmsHolder.img_sms_checked.setImageResource(mJsonSms.getBoolean("check")
-                                ?R.mipmap.icon_checkbox_checked
-                                :R.mipmap.icon_checkbox_unchecked);
-                        mSmsHolder.img_sms_checked.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // Passes the negation of the current value, so with check
-                                    // false the listener gets onClick(position, true); the record
-                                    // itself is not changed here.
-                                    mOnItemClickListener.onClick(mSmsHolder.getAdapterPosition(), !mJsonSms.getBoolean("check"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        break;
-                    case 3: // 发送中 不可点击
-                        mSmsHolder.img_sms_checked.setImageResource(R.mipmap.icon_checkbox_nochecked);
-                        mSmsHolder.img_sms_checked.setEnabled(false);
-                        break;
-                }
-            } else {
-                mSmsHolder.tv_msm_flag.setVisibility(View.VISIBLE);
-                mSmsHolder.img_sms_checked.setVisibility(View.INVISIBLE);
+            // resetSendState has locked the checkbox, and only a failed record, flag 2, unlocks it
+            // in resend mode. Its image follows the record's check value: true shows the checked
+            // icon, false or a missing check the unchecked one.
+            if (mCanReSend && sendFlag == 2) {
+                mSmsHolder.img_sms_checked.setEnabled(true);
+                mSmsHolder.img_sms_checked.setImageResource(mJsonSms.optBoolean("check")
+                        ?R.mipmap.icon_checkbox_checked
+                        :R.mipmap.icon_checkbox_unchecked);
+                mSmsHolder.img_sms_checked.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the negation of the current value, so with check false or missing
+                        // the listener gets onClick(position, true); the record itself is not
+                        // changed here.
+                        mOnItemClickListener.onClick(mSmsHolder.getAdapterPosition(), !mJsonSms.optBoolean("check"));
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the label and the checkbox into the neutral state of a row that cannot be resent: a
+     * blank label and a locked checkbox without a click listener, of which only the one that
+     * belongs to the current mode is visible.
+     */
+    private void resetSendState(SmsHolder mSmsHolder) {
+        // Resend mode hides the label with INVISIBLE, so it keeps its space, and shows the
+        // checkbox in its place; outside resend mode it is the other way round.
+        mSmsHolder.tv_msm_flag.setText("");
+        mSmsHolder.tv_msm_flag.setVisibility(mCanReSend
+                ?View.INVISIBLE
+                :View.VISIBLE);
+
+        mSmsHolder.img_sms_checked.setVisibility(mCanReSend
+                ?View.VISIBLE
+                :View.INVISIBLE);
+        mSmsHolder.img_sms_checked.setImageResource(R.mipmap.icon_checkbox_nochecked);
+        mSmsHolder.img_sms_checked.setEnabled(false);
+        mSmsHolder.img_sms_checked.setOnClickListener(null);
     }
 
     @Override
